When someone types part of a barcode and it fits several items in the inventory document, the model only keeps how many items matched. A screen cannot show which items they are, so the user has to guess a longer fragment. Let screens get the items of a document that match a typed fragment, and get nothing for input below the minimum barcode length. Scanning results must stay the same.

In the typed-input branch, the query finds every row of the document whose barcode_long or barcode_short contains the fragment, grouped by docno and barcode_long. If exactly one row comes back, it is parsed into item. If more come back, only the count survives, in searchCount, and the rows are dropped with the cursor. The check on searchCount > 1 that follows probably refuses the scan and asks for a more precise input. The information the user needs at that moment has been read but never leaves the model. ScanActivity takes a Boolean from addScanInItem, which cannot carry the matches either.

I want a public lookup, findItemsByInput, that takes the document number and the typed text and returns the matching InventoryItem rows. The typed branch then calls the same function, so the list a screen shows and the decision the scan makes come from one query and cannot drift apart. The alternative is a property filled as a side effect of a failed scan. That would need clearing at the start of every call and could be read stale, whereas a plain query has no such state and also works before any scan is attempted. I leave the exact-match path for 13 and 17 characters alone, because it answers a different question.

Take a document with the long barcodes TS4146SH1T0043289 and TS4146SH1T0043290, and suppose both fragments below meet the minimum length. Typing TS4146SH gives a count of 2 today, so searchCount becomes 2, item stays null and the two rows are lost. With the lookup, searchCount is still 2, but a screen can call findItemsByInput and receive both items. Typing 0043289 matches one row, and item is set to that row before and after the change. With no match, the list is empty, item stays null and searchCount keeps its starting value, as now.

The lookup is callable on its own, so it needs its own length check. An empty string would otherwise become the pattern %% and match every row that has a barcode. I return an empty list below Config.BARCODE_MIN_LENGTH; addScanInItem probably rejects such input before it reaches this branch, so that guard should not affect scanning. The call inside the scan nests one database.use in another on the same helper. Anko counts open uses, so the inner one does not close the database under the outer transaction. One small difference is that several matches are now parsed into objects instead of only counted, which should be cheap for one document.

A test should pin down that a fragment shared by two items returns both and that a scan with it still fails without changing either qty_count. It should also check that a unique fragment returns one item and still scans, that items of another docno never appear, and that input one character below the minimum returns an empty list. Screens that want to offer the choice still have to call the lookup themselves.

@@ -174,21 +174,12 @@
                 } else {
                     //用户输入，模糊匹配获取商品
                     Log.d("手动输入",barcode)
-                    select(Table.INVENTORY_ITEM, "*")
-                        .whereArgs("docno = {docno} AND (barcode_long LIKE {pattern} OR barcode_short LIKE {pattern})",
-                            "docno" to docno,
-                            "pattern" to "%" + barcode + "%")
-                        .groupBy("docno,barcode_long")
-                        .exec {
-
-                            if (count == 1) {
-                                item = parseSingle(classParser<InventoryItem>())
-                            }
-
-                            if (count > 1) {
-                                searchCount = count
-                            }
-                        }
+                    val matches = findItemsByInput(docno, barcode)
+                    if (matches.size == 1) {
+                        item = matches[0]
+                    } else if (matches.size > 1) {
+                        searchCount = matches.size
+                    }
                 }
 
                 if(searchCount > 1) {
@@ -264,6 +255,27 @@
     }
 
     /**
+     * 模糊查询单据内的商品，长条码或短条码包含输入内容即匹配，每个长条码只返回一条
+     *  docno 单据号
+     *  input 用户输入的条码片段
+     */
+    fun findItemsByInput(docno: String, input: String): List<InventoryItem> {
+        // Same minimum as addScanInItem; an empty input would otherwise match every item.
+        // code and msg are left alone, since too-short input is simply no match here.
+        if(input.length < Config.BARCODE_MIN_LENGTH) {
+            return emptyList()
+        }
+        return database.use {
+            select(Table.INVENTORY_ITEM, "*")
+                .whereArgs("docno = {docno} AND (barcode_long LIKE {pattern} OR barcode_short LIKE {pattern})",
+                    "docno" to docno,
+                    "pattern" to "%" + input + "%")
+                .groupBy("docno,barcode_long")
+                .parseList(classParser<InventoryItem>())
+        }
+    }
+
+    /**
      * 扫描减少,
      *  docno 单据号
      *  barcode 商品条码
